The intent builders accept a book with no identity and quietly produce an intent whose book id extra is null or empty. The receiving screen then has nothing to look the book up by, and the real cause, a bad Content or bid at the sender, is far from where the trouble shows. A null Content fails with a bare NullPointerException that gives no hint of which builder was at fault.

All three builders should refuse a missing or blank book id at once, with a message that names the builder, says what was wrong and, where known, the book's title.

Each builder in this class writes a fixed set of extras and hands the intent back. createBidIntent puts KEY_BID and KEY_URL straight from its arguments. createContentIntent and createContentIntentWithoutCode copy every Content field as it stands, including item.bid, with no check. The javadoc on createContentIntent states this openly: null fields become null extras rather than absent keys.

For most fields that is fine. A missing author or cover image is something a receiver can live with. The book id is different. It is the one value the whole class exists to carry, and it is the value a receiver needs to find the book again. An intent with a null or empty KEY_BID looks valid when it is sent. The failure only appears later, on the receiving side, far from the code that built the bad Content.

The null Content case is weaker still. The first item.bid dereference throws a NullPointerException with no message. The stack trace points at this helper, but nothing says the item was null or which of the two content builders was called. createContentIntent is used from result callbacks, so a null there is exactly the kind of thing that is hard to trace afterwards.

I want the builders to fail fast at the point of construction, with an IllegalArgumentException whose text is useful. That exception type fits because the fault lies in what the caller passed, not in the state of this class. The message should name the builder so the two content builders can be told apart. It should say whether the id was null or only blank. When a title is at hand it should include it, since the title is often the quickest way to tell which record was broken.

I put the checks in two small private helpers. requireBookIdentity takes the builder name and the Content, rejects a null item, and then hands item.bid and item.title to requireBid. requireBid does the actual id check. createBidIntent calls requireBid directly, passing null for the title because it has none. Each public builder calls its check first, before any extras are written. No half-filled intent is ever built.

One alternative the code itself suggests is to merge the duplicated field copying of the two content builders into one method and put the check there. That would be a refactor beyond error handling, and it would move code that callers rely on. I keep the bodies as they are and only add the guard line.

I also considered checking the url. createBidIntent's url and the baseUrl of the content builders look like natural companions to the id. However, DownloadResultCallback passes something called json as baseUrl, so the meaning of that argument is probably looser than the name says. Enforcing it could reject calls that work today. I leave url alone, and I leave addUrlExtras alone as well: it already documents that a null intent comes back as null, and AbsStoreActivity passes getIntent(), which is normally non-null. The access code stays unchecked too. Nothing here says a null code is invalid, and createContentIntentWithoutCode deliberately omits it.

The type of Content.bid and Content.title is probably String, since createBidIntent takes the bid as a String under the same key. I still declare the helper's parameters as Object and test bid.toString().trim().isEmpty(). That way the check compiles and behaves whatever the field type is: a boxed number is never blank, and a String is tested as text. Blank includes whitespace-only ids, because "  " is no more usable as a key than "".

Two examples show the difference. Take createContentIntent("u", item, "c", true) where item.bid is "" and item.title is "Moby". Today it returns an intent with bid = "" and the remaining fields copied. With the guard it throws IllegalArgumentException with the message createContentIntent: book id (bid) is blank for title "Moby". The second example is createContentIntentWithoutCode("u", null). Today it throws a NullPointerException with no message. With the guard it throws IllegalArgumentException with createContentIntentWithoutCode: content item must not be null. A call to createBidIntent("u", null) today yields an intent with a null bid, and afterwards it throws with createBidIntent: book id (bid) is null.

Callers that pass real books see no change, because the extras, their order and the returned intent are the same once the check passes. The visible change is for callers that pass a null Content or an id-less one. Those now get an IllegalArgumentException instead of a useless intent or a bare NullPointerException. The class header and the javadoc on createContentIntent both describe the copying as unconditional, so I amend them to mention the required id. I also add a sentence to the createBidIntent and createContentIntentWithoutCode docs.

Tests should cover each builder with a null id, an empty id and a whitespace id, and assert both the exception type and the exact message, including the title suffix when a title exists and its absence when it is null. They should cover null Content for both content builders. They should also confirm that a valid Content still produces every extra it did before, including null extras for other missing fields and KEY_FROM_CODE_GENERATOR set to false in the code-less builder.

@@ -3,6 +3,8 @@
  * by sender and receiver. createContentIntent and createContentIntentWithoutCode copy the same
  * Content fields. Only the first adds an access code and a caller-chosen generator flag; the
  * second always sets the flag to false. addUrlExtras updates an existing intent in place.
+ * The three builders refuse to create an intent without a usable book id and throw an
+ * IllegalArgumentException whose message names the builder and what was wrong.
  */
 package com.taldaro.container.helper;
 
@@ -30,8 +32,11 @@
 
     /**
      * Carries only the book id and url, with no metadata, access code or generator flag.
+     * A null or blank bid is rejected with an IllegalArgumentException.
      */
     public static Intent createBidIntent(String url, String bid) {
+        requireBid("createBidIntent", bid, null);
+
         Intent intent = new Intent();
         intent.putExtra(KEY_BID, bid);
         intent.putExtra(KEY_URL, url);
@@ -41,9 +46,12 @@
 
     /**
      * Every Content field is copied as-is, so null fields become null extras rather than absent
-     * keys.
+     * keys. The exception is the book id: a null item, or an item whose bid is null or blank, is
+     * rejected with an IllegalArgumentException before any extra is written.
      */
     public static Intent createContentIntent(String baseUrl, Content item, String accessCode, boolean fromGenerator) {
+        requireBookIdentity("createContentIntent", item);
+
         Intent intent = new Intent();
 
         intent.putExtra(KEY_BID, item.bid);
@@ -65,9 +73,12 @@
 
     /**
      * Omits KEY_ACCESS_CODE entirely, so a receiver reading it gets no value, and the generator
-     * flag is fixed at false.
+     * flag is fixed at false. A null item, or an item whose bid is null or blank, is rejected
+     * with an IllegalArgumentException.
      */
     public static Intent createContentIntentWithoutCode(String baseUrl, Content item) {
+        requireBookIdentity("createContentIntentWithoutCode", item);
+
         Intent intent = new Intent();
 
         intent.putExtra(KEY_BID, item.bid);
@@ -95,4 +106,27 @@
         }
         return intent;
     }
+
+    /**
+     * Fails fast with a message naming the calling builder when the item cannot identify a book,
+     * since a receiver has no way to recover from an intent without a usable KEY_BID.
+     */
+    private static void requireBookIdentity(String builder, Content item) {
+        if (item == null) {
+            throw new IllegalArgumentException(builder + ": content item must not be null");
+        }
+        requireBid(builder, item.bid, item.title);
+    }
+
+    /**
+     * Rejects a null or blank book id. The title, when known, is added to the message to make the
+     * faulty record easier to find.
+     */
+    private static void requireBid(String builder, Object bid, Object title) {
+        if (bid == null || bid.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(builder + ": book id (" + KEY_BID + ") is "
+                    + (bid == null ? "null" : "blank")
+                    + (title != null ? " for title \"" + title + "\"" : ""));
+        }
+    }
 }
